The cleanup operation spells out the whole nested listener and state-building call every time it reports progress during its first three stages. Only the message, the stage index and the percentage differ, yet each report also repeats the operation title and the step labels, and ends in two bare numbers whose meaning has to be looked up. Some of these blocks are also misindented.

Make the reports short and self-explanatory, so that the cleanup work stands out. The comment about percentages should match what the stages really report. The listener must still receive the same states in the same order.

The operation reports progress from six places before it gets to database compaction: at the start and end of stage 0, at the start and end of stage 1, once per recording directory in stage 2, and once when stage 2 is done. Each report is a `progressListener` call wrapped around a `manager.buildProgress` call with five positional arguments, and each one takes nine lines.

Of those five arguments, two never change across the six reports. The title is always `content_management_operation_cleanup_title`, and the labels are always `steps`. What a reader needs to know is the message, the stage and the percentage, and these sit in the middle and at the end of the block. The last two are plain integers on their own lines, so `0` followed by `15` says nothing about which is the stage and which is the percentage.

The cost is mostly in reading. In stage 0 the actual work is two lines, `clearAllCaches` and `clearTempDirs`, between eighteen lines of reporting. In stage 1 and in the directory loop the arguments of `buildProgress` sit at the same column as the call itself, so the nesting is hard to follow as well. Swapping the two integers by mistake would still compile, and nothing at the call would look wrong.

I want one local function inside `execute`, `reportProgress(messageRes, stage, percent)`, which builds the state and passes it to the listener. It captures `context` and `steps`, so the calls carry only the three values that vary. I use named arguments for the two integers. The first report then becomes `reportProgress(R.string.content_management_progress_cache_cleanup, stage = 0, percent = 15)`, which explains itself in one line.

A private method on the class would also work, but it would need `steps` passed in on each call, or `steps` promoted to a property. Both bring back some of the noise for no gain, because only `execute` reports these stages. A small type describing each stage is another option, but the stage index is already how `buildProgress` identifies a step, and a second representation of it would have to be kept in line with the label list.

I keep the title lookup inside the function instead of resolving it once into a variable. At present every report calls `context.getString` for the title and then for the message, and the new function does the same in the same order. Resolving the title once would save a few lookups, but it would also change when the string is read, and this cleanup does not need that.

The function takes the message as a resource id, not as finished text. That keeps `context.getString` out of the calls, and each id still appears literally where it is used, so searching for a message leads straight to the stage that shows it. The parameter is a plain `Int`, which is what the `R.string` constants are, so no new import is needed.

The function is not marked `suspend`. `progressListener` has an ordinary function type, and `buildProgress` probably only assembles an `OperationState`, but its declaration should be checked, since a suspending one could not be called from an ordinary local function. The loop over directories needs no special care, because a local function can be called from inside the `forEachIndexed` lambda like any other.

The placement of the stage 1 reports matters. Both stay inside the `try` block, because indexing has already been paused by then. If the listener throws during either report, the exception leaves through the local function and still passes through the same `try`. The function catches nothing, so failures in the listener, in a string lookup or in `buildProgress` propagate as they do now.

The comment above the first report says that each stage reports 15 percent at its start and 100 at its end. This does not hold for stage 2, whose percentage is computed from the directory index and the directory count. Take three directories: the loop gives 0 for index 0, 33 for index 1 and 67 for index 2, and the report after the loop gives 100. I restrict the comment to stages 0 and 1 and describe stage 2 separately.

The same three directories show that the results do not move. Under the present lines the state for index 1 is built from the cleanup title, the `recordings_cleanup` message, `steps`, stage 2 and 33 percent. Under the new lines `reportProgress` receives that message id with `stage = 2` and `percent = 33`, and hands `buildProgress` the same five values in the same positions. With no directories the loop body never runs, so stage 2 produces only its final 100 percent report, before and after.

A test should collect what the listener receives and pin down the order of message, stage and percentage. For three directories the stage and percentage pairs before compaction are 0/15, 0/100, 1/15, 1/100, 2/0, 2/33, 2/67 and 2/100. A case with no directories should go from 1/100 directly to 2/100. `ClearRecordingsTask` constructs the operation with a storage helper, an id and a progress callback and then calls `execute()`. Neither the constructor nor that method changes its signature, so this caller needs no adjustment.

@@ -32,30 +32,30 @@
             context.getString(R.string.content_management_step_recordings),
             context.getString(R.string.content_management_step_database)
         )
+
+        // Builds and delivers one progress state. The title and the step labels are the same for
+        // every report, so callers give only the message, the stage index and the percentage.
+        fun reportProgress(messageRes: Int, stage: Int, percent: Int) {
+            progressListener(
+                manager.buildProgress(
+                    context.getString(R.string.content_management_operation_cleanup_title),
+                    context.getString(messageRes),
+                    steps,
+                    stage,
+                    percent
+                )
+            )
+        }
+
         val playlist = manager.requirePlaylist(userId)
         manager.logStorageBreakdown("before_smart_cleanup")
 
-        // Each stage reports 15 percent when it starts and 100 when it ends.
-        progressListener(
-            manager.buildProgress(
-                context.getString(R.string.content_management_operation_cleanup_title),
-                context.getString(R.string.content_management_progress_cache_cleanup),
-                steps,
-                0,
-                15
-            )
-        )
+        // Stages 0 and 1 report 15 percent when they start and 100 when they end. Stage 2 derives
+        // its percentage from the directory index and reports 100 once all directories are done.
+        reportProgress(R.string.content_management_progress_cache_cleanup, stage = 0, percent = 15)
         manager.clearAllCaches()
         manager.clearTempDirs()
-        progressListener(
-            manager.buildProgress(
-                context.getString(R.string.content_management_operation_cleanup_title),
-                context.getString(R.string.content_management_progress_cache_cleanup_done),
-                steps,
-                0,
-                100
-            )
-        )
+        reportProgress(R.string.content_management_progress_cache_cleanup_done, stage = 0, percent = 100)
 
         val removedChannels = playlist.userOwnerId
         val playlistChanged = Ref.BooleanRef()
@@ -65,15 +65,7 @@
         manager.getSettingsStore().pause("content_management_cleanup")
         manager.getSettingsStore().invalidatePlaylist(userId)
         try {
-            progressListener(
-                manager.buildProgress(
-                context.getString(R.string.content_management_operation_cleanup_title),
-                context.getString(R.string.content_management_progress_orphan_cleanup),
-                steps,
-                1,
-                15
-            )
-            )
+            reportProgress(R.string.content_management_progress_orphan_cleanup, stage = 1, percent = 15)
             // playlistChanged is passed by reference to h_2, and the finally block reads whatever
             // value it holds afterwards.
             manager.getDatabase().runInTransaction(
@@ -82,15 +74,7 @@
             AppUtils.listManagedBackupDirectories(context).forEach { manager.deleteRecursively(it) }
             manager.findThemeDirs().forEach { manager.deleteRecursively(it) }
             manager.findApkFiles().forEach { manager.deleteRecursively(it) }
-            progressListener(
-                manager.buildProgress(
-                context.getString(R.string.content_management_operation_cleanup_title),
-                context.getString(R.string.content_management_progress_orphan_cleanup_done),
-                steps,
-                1,
-                100
-            )
-            )
+            reportProgress(R.string.content_management_progress_orphan_cleanup_done, stage = 1, percent = 100)
         } finally {
             // A refresh is scheduled only when the flag came back true, and it is scheduled before
             // indexing resumes.
@@ -119,15 +103,7 @@
         val directories = manager.findRecordingDirs()
         directories.forEachIndexed { index, directory ->
             val percent = ((index.toFloat() / directories.size.coerceAtLeast(1)) * 100f).roundToInt()
-            progressListener(
-                manager.buildProgress(
-                context.getString(R.string.content_management_operation_cleanup_title),
-                context.getString(R.string.content_management_progress_recordings_cleanup),
-                steps,
-                2,
-                percent
-            )
-            )
+            reportProgress(R.string.content_management_progress_recordings_cleanup, stage = 2, percent = percent)
             if (!directory.exists()) {
                 return@forEachIndexed
             }
@@ -161,15 +137,7 @@
                 }
             }
         }
-        progressListener(
-            manager.buildProgress(
-                context.getString(R.string.content_management_operation_cleanup_title),
-                context.getString(R.string.content_management_progress_recordings_done),
-                steps,
-                2,
-                100
-            )
-        )
+        reportProgress(R.string.content_management_progress_recordings_done, stage = 2, percent = 100)
 
         // compactDatabase receives the listener and stage index 3, so it reports progress for the
         // final stage itself.
